The part's holes exist today only as shapes subtracted inside getArea. A caller that needs to know where the holes are, for example to place drill marks, fasteners or labels, has to copy the coordinates out of the source or guess them from the drawn circles. Those drawn circles are not reliable, because getDetail's centres drift slightly from the cut ones. I want the class to report each hole's centre and size exactly as getArea cuts them, in the same order. The filled area and the detail drawing must stay exactly as they are.

Right now getArea builds two outlines, unions them and then subtracts five shapes. Each shape comes from a myUtils.Circle call with its centre and size written inline as literals. Those numbers appear nowhere else in a usable form. getDetail appends circles at nearly the same centres but with a size of 10.0021592825. The existing comment also says the first x differs by about 0.0002 and the third by about 0.005. A caller that reads the hole positions off the detail path would therefore be slightly wrong, and would also get a size roughly twice the cut one.

The gap is simple. The class knows exactly where its holes are, but it only exposes them baked into an Area. Pulling circle positions back out of an Area's path iterator means approximating centres from Bézier control points, which is fragile. What a caller wants is the numbers themselves.

I plan to move the five hole definitions into one private static table. Each row holds the x, y and size that getArea passes today, in today's order. getArea then subtracts by looping over that table. Two new public static methods read from the same table. getHoleCentres returns an array of Point2D.Double built from the first two columns. getHoleSizes returns a double array built from the third. Because the Area and the accessors now share one table, the reported holes cannot drift from the cut ones. That drift is exactly the kind of problem the getDetail comment already warns about between the two builders.

I call the second accessor getHoleSizes rather than anything that claims a geometric meaning. The existing comment in getArea already speaks of "each size" passed to myUtils.Circle. I do not want to assert more about what that argument means than the file itself shows.

I considered making getDetail draw its circles from the same table too. That would change what callers draw today. The detail circles are deliberately larger, and their centres carry the small offsets the comment documents. The task says the detail drawing must stay as it is, so getDetail keeps its literals. I only extend its comment to say that getHoleCentres reports getArea's centres, not these. Another option was a getArea variant without holes, or one that returns the hole Areas. The first fits no stated need. The second still forces callers to dig centres out of shapes. Plain numbers are the smallest useful thing.

The class comment says it holds only static builders and stores nothing between calls. With a table it holds fixed data, so I adjust that sentence to mention the table while keeping the point that no state changes between calls. The file header says each call builds a new path or area. I extend it to arrays and mention the new accessors, since it is the place that describes the class's contract. The getArea javadoc says "minus five holes", and I point it at the accessors. The comment above the subtractions says "Each size here is about 5.3". The sizes now live in the table, so I reword it to refer to HOLES.

Mutability matters here. A Point2D.Double is mutable, and so is a double array. If the accessors handed out shared objects, a caller that shifted a point for its own drawing would corrupt every later call, and possibly getArea too if it read the same objects. So both accessors build fresh arrays and fresh points on every call. getArea reads the raw table directly, and the table stays private, so nothing outside can reach it.

Here is an example of the values. Today getArea's second subtraction uses the centre (3.689687490463257, 46.1342889736) with size 5.3030635699, and no caller can ask for it. After the change, getHoleCentres()[1] is a point at exactly (3.689687490463257, 46.1342889736), and getHoleSizes()[1] is 5.3030635699. For the first hole, getHoleCentres()[0].getX() is -5.784176349639893, the value getArea cuts. It is not -5.783999919891357 from getDetail, and a caller copying from the drawing would have picked the latter. getHoleSizes()[0] is 5.2942439458.

The resulting Area must be identical. The loop passes the same centres and sizes to myUtils.Circle in the same order, and still after the union, so the subtraction sequence matches the five inline calls exactly. The existing comment explaining why holes are cut only after the union still holds, and I keep it. I construct the centres with new Point2D.Double inside the loop, the same way the current lines do. The call to myUtils.Circle therefore keeps the same argument types and needs no new import. Point2D is already imported, and arrays need nothing extra.

A test should pin down several things. Both accessors return five entries. Each entry matches the literal row values. Modifying a returned point or array does not change the next call's result. getArea's bounds and its containment at each reported centre are unchanged, so each centre should be outside the Area and a point on the outline should still be inside. The existing caller that calls getDetail and getArea keeps getting the same path and area, because neither signature nor output changes.

@@ -2,8 +2,9 @@
  * Builds one flat part's outline from fixed coordinates in two forms: getDetail returns open
  * stroke segments for drawing, and getArea returns the filled region with holes cut into it. The
  * shapes appended in getDetail use the same five centre points as the ones subtracted in getArea,
- * so the two results line up. The methods keep no state and can be called in any order, and each
- * call builds a new path or area.
+ * so the two results line up. getHoleCentres and getHoleSizes report the holes cut in getArea, so
+ * callers can mark or drill them without reading the outline. The methods keep no state and can
+ * be called in any order, and each call builds a new path, area or array.
  */
 package basic;
 
@@ -12,9 +13,45 @@
 import java.awt.geom.Point2D;
 
 /**
- * Holds only static builders, and nothing is stored between calls.
+ * Holds only static builders and a fixed table of holes, and nothing is stored between calls.
  */
 public class dropPD000{
+
+    /**
+     * The holes cut from getArea, one row per hole as x, y and size, in the order they are
+     * subtracted. The sizes are the values passed to myUtils.Circle.
+     */
+    private static final double[][] HOLES = {
+        {-5.784176349639893,21.7459116684,5.2942439458},
+        {3.689687490463257,46.1342889736,5.3030635699},
+        {16.726856231689453,15.0472307833,5.3030635699},
+        {29.402420043945312,-13.3142107797,5.2942439458},
+        {96.77200317382812,-20.830999995,5.3030635699}
+    };
+
+    /**
+     * Returns the centres of the holes cut in getArea, in the order they are subtracted. Each call
+     * returns new points, so changing them does not affect later calls.
+     */
+    public static Point2D[] getHoleCentres(){
+        Point2D[] centres = new Point2D[HOLES.length];
+        for(int i=0;i<HOLES.length;i++){
+            centres[i] = new Point2D.Double(HOLES[i][0],HOLES[i][1]);
+        }
+        return centres;
+    }
+
+    /**
+     * Returns the size passed to myUtils.Circle for each hole cut in getArea, in the same order as
+     * getHoleCentres. Each call returns a new array.
+     */
+    public static double[] getHoleSizes(){
+        double[] sizes = new double[HOLES.length];
+        for(int i=0;i<HOLES.length;i++){
+            sizes[i] = HOLES[i][2];
+        }
+        return sizes;
+    }
 
     /**
      * Returns one GeneralPath made of many separate subpaths, because each moveTo starts a fresh
@@ -26,6 +63,7 @@
         // Passing false to append keeps each appended shape as its own subpath instead of joining
         // it to the current end point with a line. getArea subtracts shapes at these same centres,
         // though there the first x differs by about 0.0002 and the third by about 0.005.
+        // getHoleCentres reports getArea's values, not the ones below.
         det.append(myUtils.Circle(new Point2D.Double(-5.783999919891357,21.7459116684),10.0021592825), false);
         det.append(myUtils.Circle(new Point2D.Double(3.689687490463257,46.1342889736),10.0021592825), false);
         det.append(myUtils.Circle(new Point2D.Double(16.731618881225586,15.0472307833),10.0021592825), false);
@@ -161,7 +199,8 @@
     }
 
     /**
-     * Builds the filled region as the union of two outlines minus five holes. Neither outline
+     * Builds the filled region as the union of two outlines minus five holes, whose centres and
+     * sizes getHoleCentres and getHoleSizes report. Neither outline
      * calls closePath, so converting each one to an Area closes it with a straight line. The
      * second outline stops at (11.896524, 10.697745) and is therefore joined straight back to its
      * start at (23.184937, 14.259462).
@@ -212,13 +251,11 @@
         ar.add(new Area(det));
         // Holes are cut only after the union. If they were subtracted from the first outline
         // alone, adding the second outline would refill the holes inside it, such as those at
-        // (29.40, -13.31) and (96.77, -20.83). Each size here is about 5.3, roughly half the 10.0
-        // used for the same centres in getDetail.
-        ar.subtract(myUtils.Circle(new Point2D.Double(-5.784176349639893,21.7459116684),5.2942439458));
-        ar.subtract(myUtils.Circle(new Point2D.Double(3.689687490463257,46.1342889736),5.3030635699));
-        ar.subtract(myUtils.Circle(new Point2D.Double(16.726856231689453,15.0472307833),5.3030635699));
-        ar.subtract(myUtils.Circle(new Point2D.Double(29.402420043945312,-13.3142107797),5.2942439458));
-        ar.subtract(myUtils.Circle(new Point2D.Double(96.77200317382812,-20.830999995),5.3030635699));
+        // (29.40, -13.31) and (96.77, -20.83). Each size in HOLES is about 5.3, roughly half the
+        // 10.0 used for the same centres in getDetail.
+        for(int i=0;i<HOLES.length;i++){
+            ar.subtract(myUtils.Circle(new Point2D.Double(HOLES[i][0],HOLES[i][1]),HOLES[i][2]));
+        }
         return ar;
     }
 
